The tree walk that builds an error prompt from a JSON tree is fragile. It empties the caller's path list as it goes, so a caller cannot reuse the list, and after a miss the list is left half consumed. A path segment that names a plain value, an array or an explicit null ends in a ClassCastException. A title, message, code or flag member that is not a plain value throws instead of being skipped. None of these is caught by the method's handler.

The walk should leave the path list as it was. A segment that does not lead to an object should just give no prompt. Members of the wrong shape should be treated as absent, so one malformed entry in the tree cannot crash prompt building.

buildPrompt walks a Gson tree one path segment at a time. It takes element 0 of the raw ArrayList, casts it to String and looks it up in the current node. It casts the result straight to JsonObject, removes element 0 from the caller's list and recurses. When the list is empty it reads the title, message, code and flag members of the node it has reached. The only exception its outer handler catches is ErrorPromptMapperImpl$ParseException.

The first weakness is that the walk consumes its input. Every successful step calls arrayList.remove(0) on the list the caller passed in. After a full match the caller holds an empty list. After a miss part way down it holds whatever segments were left, which depends on how deep the tree matched. A caller that wants to log the path, retry with another tree or reuse the list for a second lookup has to copy it first. Nothing in the method's contract suggests that.

The second weakness is the cast. Gson's JsonObject.get returns null for a missing member, and the code handles that by returning null. For a member that exists but is a primitive, an array or JsonNull, the cast (JsonObject) throws ClassCastException. The catch clause only names the package's own ParseException, so that exception escapes to whoever asked for the prompt. The member reads have the same problem. getAsString on a JsonObject or JsonArray member throws, and getAsBoolean on a non-primitive throws too. Both are guarded only by members.containsKey, which says the key exists but nothing about its shape.

Take a tree where the first segment maps to a plain string and the path holds two segments. Today the first cast throws ClassCastException, the list is untouched, and no prompt comes back; the caller gets an exception instead. Take a tree where both segments lead to objects and the leaf has a title member. Today the prompt is built and the caller's list has size 0 afterwards. With the new walk the first case returns null and the second returns the same prompt, and in both the list still holds its two segments.

I want the walk to become a read-only descent. A small private static helper, descend, iterates over the list without modifying it. It checks each item is a String and fetches the child. It continues only when the child is non-null and isJsonObject(). It returns the reached object, or null at the first segment that does not lead to an object. buildPrompt then replaces its recursive head with a call to that helper and carries on from the reached node. That keeps the public signature, and with it the method's name and three parameters, so existing callers compile unchanged.

I could instead keep the recursion and copy the list once at the top, but recursion then needs either a second entry point or an index parameter. A loop over the list is simpler, cannot grow the stack for deep paths, and makes it plain that the input is only read. I could also wrap everything in a broader catch for RuntimeException. That would hide real bugs in toResourceName or in the prompt setters, and it would still throw away a perfectly good title just because the code member was malformed. Checking shapes at each read is narrower and keeps the good parts of an entry.

For member reads I want a second private static helper, readString, that takes an object and a key. It returns null when either is null, when the member is absent, or when the member is not a JSON primitive. Otherwise it returns getAsString. The title and message reads pass its result to toResourceName, which already returns null for a null argument. A malformed title therefore leaves errorPrompt.title null, which is what an entry without a title gives today through the default field value. The key expressions built from ZlibDeflate$1.lastIndexOf and CoreUtils.xorDecode stay exactly as they are; only what happens with the fetched element changes.

The code lookup has two steps. First it reads a member of node and checks whether codes has it. Then it reads a member of node again, looks that up in codes and takes it as a string. Both steps move onto readString. The has check also gets a guard for a null result, because JsonObject.has with a null key is not something I want to rely on. The inner readString can still return null, and readString on codes with a null key returns null early rather than touching the map. I keep the two separate key expressions as they are. I do not merge them into one, because that would change which member is read in the second step.

The flag read is currently a bare getAsBoolean whose result is discarded. It matters only because it can throw. I keep the read and keep discarding its value. I fetch the element into a local and call getAsBoolean only when it is a primitive. For a primitive, Gson parses with Boolean.parseBoolean for strings and returns the boolean for booleans, so those behave as before. Only the object, array and null cases stop throwing.

The change needs JsonElement, which the file does not import yet, so an import sits next to the existing com.google.gson.JsonObject import. The comment at the top of buildPrompt also has to be extended. It should still describe walking the path, and it should now say that the list is left alone and that a non-object segment ends the walk.

Some edge cases stay the same. An empty path still yields the prompt read from the node passed in, because descend returns its starting node when there is nothing to iterate. A null element in the list still gives null: before, the cast passed, node.get(null) found nothing and the method returned null; now the instanceof check fails and the walk returns null. A non-String element, such as an Integer, used to throw ClassCastException and now gives null, which fits the rest of the change. A null codes argument still fails as before, and so does a null node with a non-empty path. I am not adding argument checks, since that is not what this change is about.

Some behaviour does change, and it is the behaviour the task asks for. The caller's list is no longer emptied. The ClassCastException, UnsupportedOperationException and IllegalStateException cases now come back as a null prompt or as a prompt with that field null. Probably no caller depends on the list being consumed, but that still has to be checked where buildPrompt is called. If one does read the leftover segments after a miss, it would need to compute them itself.

A test should pin several things down. Build a tree two levels deep with title, message, code and flag members at the leaf, and a codes object mapping the leaf's code member. Check that the prompt comes back and that the path list keeps its size and contents afterwards. Change the first level to a string, an array and JsonNull in turn, and expect null with no exception each time. Replace the leaf's title with an object and expect a prompt whose message and code are still filled while the title is null. Give the flag an array value and expect a prompt rather than an exception.

Last, a test with an empty path and a node carrying members directly should get the same prompt it gets today. A test whose code member names something absent from codes should get a prompt with no code set, exactly as the has check already ensures.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.text2.CoreUtils;
@@ -449,16 +450,13 @@
 
     public final ErrorPrompt buildPrompt(ArrayList arrayList, JsonObject node, JsonObject codes) {
         try {
-            // Walks down the tree along the path segments, then reads the prompt at the reached node
-            if (arrayList.size() > 0) {
-                String segment = (String) arrayList.get(0);
-                JsonObject child = (JsonObject) node.get(segment);
-                if (child != null) {
-                    arrayList.remove(0);
-                    return buildPrompt(arrayList, child, codes);
-                }
+            // Walks down the tree along the path segments, then reads the prompt at the reached node;
+            // the caller's list is left as it is and a segment that does not lead to an object ends the walk
+            JsonObject target = descend(arrayList, node);
+            if (target == null) {
                 return null;
             }
+            node = target;
             ErrorPrompt errorPrompt = new ErrorPrompt();
             int titleKeySeed = ZlibDeflate$1.lastIndexOf();
             String titleKey = ZlibDeflate$1.lastIndexOf(titleKeySeed * 2 % titleKeySeed != 0
@@ -466,8 +464,8 @@
             java.util.Map members = node.asMap();
             if (members.containsKey(titleKey)) {
                 int titleSeed = ZlibDeflate$1.lastIndexOf();
-                String title = toResourceName(node.get(ZlibDeflate$1.lastIndexOf(titleSeed * 5 % titleSeed == 0 ? ""
-                        : CoreUtils.xorDecode(23, ""), 5)).getAsString());
+                String title = toResourceName(readString(node, ZlibDeflate$1.lastIndexOf(titleSeed * 5 % titleSeed == 0 ? ""
+                        : CoreUtils.xorDecode(23, ""), 5)));
                 try {
                     errorPrompt.title = title;
                 } catch (ErrorPrompt$ParseException e) {}
@@ -476,8 +474,8 @@
             if (members.containsKey(ZlibDeflate$1.lastIndexOf(messageKeySeed * 2 % messageKeySeed != 0
                     ? ZlibDeflate$1.lastIndexOf("", 85) : "", 214))) {
                 int messageSeed = ZlibDeflate$1.lastIndexOf();
-                String message = toResourceName(node.get(ZlibDeflate$1.lastIndexOf(messageSeed * 2 % messageSeed == 0 ? ""
-                        : ZlibDeflate$1.lastIndexOf("", 107), 6)).getAsString());
+                String message = toResourceName(readString(node, ZlibDeflate$1.lastIndexOf(messageSeed * 2 % messageSeed == 0 ? ""
+                        : ZlibDeflate$1.lastIndexOf("", 107), 6)));
                 try {
                     errorPrompt.message = message;
                 } catch (ErrorPrompt$ParseException e) {}
@@ -492,12 +490,12 @@
                         : "",
                         150);
                 int lookupSeed = ZlibDeflate$1.lastIndexOf();
-                String o = node.get(ZlibDeflate$1.lastIndexOf(lookupSeed * 5 % lookupSeed != 0
-                        ? CoreUtils.xorDecode(80, "") : "", 1073)).getAsString();
-                if (codes.has(o)) {
+                String o = readString(node, ZlibDeflate$1.lastIndexOf(lookupSeed * 5 % lookupSeed != 0
+                        ? CoreUtils.xorDecode(80, "") : "", 1073));
+                if (o != null && codes.has(o)) {
                     int codeSeed = ZlibDeflate$1.lastIndexOf();
-                    String code = codes.get(node.get(ZlibDeflate$1.lastIndexOf(codeSeed * 4 % codeSeed == 0
-                            ? "" : CoreUtils.xorDecode(75, ""), 65)).getAsString()).getAsString();
+                    String code = readString(codes, readString(node, ZlibDeflate$1.lastIndexOf(codeSeed * 4 % codeSeed == 0
+                            ? "" : CoreUtils.xorDecode(75, ""), 65)));
                     try {
                         errorPrompt.code = code;
                     } catch (ErrorPrompt$ParseException e) {}
@@ -507,13 +505,44 @@
             if (members.containsKey(ZlibDeflate$1.lastIndexOf(flagKeySeed * 3 % flagKeySeed == 0 ? ""
                     : ZlibDeflate$1.lastIndexOf("", 111), 301))) {
                 int flagSeed = ZlibDeflate$1.lastIndexOf();
-                node.get(ZlibDeflate$1.lastIndexOf(flagSeed * 2 % flagSeed != 0
-                        ? ZlibDeflate$1.lastIndexOf("", 54) : "", 5)).getAsBoolean();
+                JsonElement flag = node.get(ZlibDeflate$1.lastIndexOf(flagSeed * 2 % flagSeed != 0
+                        ? ZlibDeflate$1.lastIndexOf("", 54) : "", 5));
+                if (flag != null && flag.isJsonPrimitive()) {
+                    flag.getAsBoolean();
+                }
             }
             return errorPrompt;
         } catch (ErrorPromptMapperImpl$ParseException e) {
             return null;
         }
+    }
+
+    // Follows the path segments from the given node without changing the list; null when a segment leads nowhere
+    private static JsonObject descend(ArrayList arrayList, JsonObject node) {
+        JsonObject current = node;
+        for (Object item : arrayList) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            JsonElement child = current.get((String) item);
+            if (child == null || !child.isJsonObject()) {
+                return null;
+            }
+            current = child.getAsJsonObject();
+        }
+        return current;
+    }
+
+    // Reads a member as a string, or null when it is absent or not a plain value
+    private static String readString(JsonObject object, String key) {
+        if (object == null || key == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     // Joins the matching name (or the entry's own head) with the part after the separator
